The invoke method of ComposeContentLambda9 packs two unrelated bodies into one switch. The pager branch is picked by a bare 0 that only a comment explains. The paragraph branch crowds three field casts and four argument casts into one call. Give the pager selector a name, and give the paragraph forwarding its own documented home so each branch reads on its own. Behaviour must stay exactly the same.

Today invoke switches on switchId. The pager body sits under a literal case 0. Everything else falls to a default branch, which casts receiver, callbackA and callbackB to ParagraphItemSpec, KeItemParagraphBinding and KeditorEditText. It casts p0 to CharSequence and p1 to p3 to Integer, all inside a single ParagraphItemSpec.e call. The meaning of 0 lives only in comments, so anyone constructing the class has to pass a magic number. The default branch is one long expression, so a reader cannot easily see which field plays which role. Its contract sits in a comment squeezed between the switch label and the return.

I want a public constant, PAGER_PAGE, equal to 0. The case label and the field documentation will both refer to it, and callers can use it when they build the pager variant. Because the constant is static final and initialised with a literal, it is a compile-time constant and is legal as a case label. The paragraph branch moves into a private method, forwardToParagraph. It binds the three fields to local variables named spec, binding and editText, and then makes the same static call. The default label then shrinks to a single return that passes p0 to p3 through. The cast-contract comment moves onto the new method and now also states the CharSequence requirement on p0, which the old comment left implicit.

I could pull the pager body out into a method as well, or turn the one-case switch into an if. But the pager body is long, and either choice would mean reindenting all of its lines for no gain in clarity. The named case label already makes that branch self-describing. I also keep the default fall-through as it is, rather than adding a second constant for the paragraph branch. The class documentation promises that every value other than 0 forwards to the paragraph spec, and a second named value would suggest that other values are invalid.

Behaviour must not shift. The casts in forwardToParagraph run in the same order as before: receiver, then callbackA, then callbackB, then the arguments. A mismatched object therefore still fails with a ClassCastException at the same point. The return value is whatever ParagraphItemSpec.e returns, unchanged. The file header comment still describes both branches correctly, so it needs no change. The switchId field keeps its name, type and visibility, and the constructor signature is untouched, so existing construction sites keep compiling.

Two examples show the mapping. With switchId 0, the current code enters case 0 and composes items.get(page). The new code enters case PAGER_PAGE, which is the same label value, and runs the same body. With switchId 1, or -3, the current code hits default and calls ParagraphItemSpec.e with the cast fields. The new code hits default, calls forwardToParagraph, and that method makes the identical call. A test should construct the class with PAGER_PAGE and with a nonzero id. It should check that the first composes a page and the second forwards the same arguments to the paragraph spec.

@@ -24,7 +24,13 @@
 
 public final class ComposeContentLambda9 implements Function4 {
    /**
-    * 0 selects the pager page body; every other value selects the paragraph forwarding branch.
+    * Value of switchId that selects the pager page body.
+    */
+   public static final int PAGER_PAGE = 0;
+
+   /**
+    * PAGER_PAGE selects the pager page body; every other value selects the paragraph forwarding
+    * branch.
     */
    public final int switchId;
    public final Object receiver;
@@ -41,7 +47,7 @@
    @Override
    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
       switch (this.switchId) {
-         case 0: {
+         case PAGER_PAGE: {
             List items = (List)this.receiver;
             Function1 onPostArticleClick = (Function1)this.callbackA;
             Function1 onMenuItemClick = (Function1)this.callbackB;
@@ -75,10 +81,19 @@
             return Unit.INSTANCE;
          }
          default:
-            // The fields are cast to the paragraph types here, so this branch needs receiver,
-            // callbackA and callbackB built as spec, binding and edit text, and p1 to p3 must be
-            // Integer.
-            return ParagraphItemSpec.e((ParagraphItemSpec)this.receiver, (KeItemParagraphBinding)this.callbackA, (KeditorEditText)this.callbackB, (CharSequence)p0, (Integer)p1, (Integer)p2, (Integer)p3);
+            return this.forwardToParagraph(p0, p1, p2, p3);
       }
    }
+
+   /**
+    * The fields are cast to the paragraph types here, so this branch needs receiver, callbackA
+    * and callbackB built as spec, binding and edit text, p0 must be a CharSequence and p1 to p3
+    * must be Integer.
+    */
+   private Object forwardToParagraph(Object p0, Object p1, Object p2, Object p3) {
+      ParagraphItemSpec spec = (ParagraphItemSpec)this.receiver;
+      KeItemParagraphBinding binding = (KeItemParagraphBinding)this.callbackA;
+      KeditorEditText editText = (KeditorEditText)this.callbackB;
+      return ParagraphItemSpec.e(spec, binding, editText, (CharSequence)p0, (Integer)p1, (Integer)p2, (Integer)p3);
+   }
 }
